The header of the PK panel (combat power, wins, nickname, pictures and progress bar) is filled only once, when the screen opens. Someone who leaves the screen and comes back after a fight still sees the old figures, and if that single load fails the header stays at its layout defaults until the screen is closed and reopened. The header should refresh whenever the user returns to the screen, and tapping the avatar should refresh it on demand. A slow, older reply must never overwrite newer figures, and a failed refresh must leave the current header alone.

The header of this screen comes from loadPkInfo, which asks the PK service for the user's profile and writes the reply into the combat power, win count and nickname views, two images and the level of the progress background. It has a single starting point: the setup sequence that finds the views, starts the load and builds the pager. Once that one reply has arrived, nothing on the screen asks for the profile again.

That is a poor fit for what the header shows. Combat power and wins are the numbers a fight is likely to move, and this is the PK panel, so the user probably leaves it to fight and then comes back. If the activity is still alive behind whatever was opened, coming back does not run the setup again, and the old numbers stay in place.

The failure case has the same cause. The method's own comment says errors are ignored and the header keeps its layout defaults. That is a reasonable way to treat one failed request, but with only one request in the life of the screen it means a brief network problem leaves the header unfilled until the user closes the panel and opens it again.

For the automatic refresh I want onRestart rather than onResume. onResume also runs straight after creation, so a plain call there would send two profile requests on every opening, or would need a flag to skip the first. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. An activity that the system recreates goes through the normal setup and loads there, so that path is covered as well.

There is a small limit in that choice. If something only partly covers the panel, such as a translucent activity, the panel is paused but not stopped, and onRestart does not run. I accept that, because the user has not really left the screen then, and the manual refresh is still at hand.

The manual refresh answers a different need: a user who never leaves, or whose first load failed, should not have to go out and back in. The class is already the click listener for the back button and dispatches on the view id, so the avatar image can share that path with one more case. I considered refreshing on each page change instead, but swiping between two tabs would then send requests nobody asked for.

With more than one trigger, requests can overlap, and replies may arrive out of order. Today there is one request, so order does not matter. Afterwards a slow first request could land after a quick second one and put old numbers back on top of new ones, which is the very fault I am trying to remove. Each request therefore takes a number from lastPkInfoRequestId, and shownPkInfoRequestId records the number of the reply currently in the header.

The rule is that a reply is dropped only if a later request's reply is already shown. A stricter rule, accepting nothing but the newest request, looks simpler but loses data: if request 1 is slow and request 2 fails, the good reply to request 1 would be thrown away and the header could stay empty. Comparing with what is shown, rather than with what was last asked, avoids that.

I also thought about refusing a new request while one is open. That avoids the ordering question, but it has two drawbacks. The open request may have been answered by the server before the fight ended, so its figures can already be out of date. And if a callback never arrived, the flag would stay set and block every later refresh. Counting requests has neither problem, and since the callback already writes to views, the counters are presumably touched on the main thread only, so they need no locking.

Take a user with combat power 250 and experience 1000. The first reply sets the progress level to 250 / 1000.0 * 10000, which is 2500. Suppose the user leaves, combat power becomes 500 with the same experience, and the user returns. Under the present code nothing is requested, and the header still reads 250 with the bar at 2500. With the new code onRestart sends request 2, its reply writes 500, and the level becomes 5000.

Now let the replies cross. Request 1 is still open when the user taps the avatar, and request 2 answers first with 500. The shown number becomes 2. When the reply to request 1 arrives with 250, 1 is less than 2 and it is dropped, so the header keeps 500. If request 2 fails instead, the shown number is still 0, the reply to request 1 passes the check, and 250 is displayed, which is better than an unfilled header.

Writing the values moves into its own method, showPkInfo, so the callback is left with the ordering decision alone. The texts, the image calls with their default drawable and the level formula stay as they are, including what happens when experience is 0: that quirk of the division is already documented beside it and is not part of this need. I load the images on every refresh even when their addresses are the same, because a user who taps an avatar that failed to load expects another try at exactly that picture. The loader may briefly redraw them, and I think that is the smaller cost.

For the rest of the program little changes. Other code checks whether an activity is a PPPkActivity, and the class keeps its name and its place in the hierarchy. What is noticeable from outside is one more profile request per return and per tap on the avatar, and an avatar that now consumes taps. It still has to be checked that the layout gives the avatar no click handling of its own, since the listener set in initViews would replace it. The comments on the class and on loadPkInfo describe a single load, so they need to follow.

A test should drive the service with a fake that holds its callbacks. It should pin down that opening the screen sends exactly one request, that stopping and restarting sends a second, and that a tap on the avatar sends another while the back button still only finishes. Then come the ordering cases: reply 2 followed by reply 1 leaves the values of reply 2, reply 1 followed by reply 2 ends on reply 2, and an error for request 2 still lets reply 1 through. Last, an error after a successful load must leave the displayed values untouched.

@@ -2,7 +2,8 @@
  * Shows the user's PK panel: a header filled from an asynchronous PK profile request and a two-tab
  * pager for waiting and ongoing PK, with dot indicators that follow the selected page. onCreate
  * reads the room id from the launching intent, builds the tab titles, finds the views, starts the
- * profile load and then sets up the pager. confirmJoinOtherRoom and joinPk are public entry points
+ * profile load and then sets up the pager. The profile is loaded again each time the user returns
+ * to the screen and when the avatar is tapped. confirmJoinOtherRoom and joinPk are public entry points
  * that use the stored room id. The first moves to another room after confirmation; the second
  * sends a join request and closes the screen on success.
  */
@@ -58,6 +59,15 @@
     private ImageView goalImage;
     private ImageView pkCircleImage;
     private TextView experienceView;
+    /**
+     * Number of the most recent profile request, counted from 1; 0 before the first one.
+     */
+    private long lastPkInfoRequestId;
+    /**
+     * Number of the profile request whose reply the header shows, 0 while it still has its layout
+     * defaults. Replies to earlier requests are dropped.
+     */
+    private long shownPkInfoRequestId;
 
     /**
      * Set up the ViewPager and its tabs
@@ -109,30 +119,49 @@
         this.pkCircleImage = (ImageView) findViewById(R.id.pkcircle);
         this.experienceView = (TextView) findViewById(R.id.pkexperience);
         backButton.setOnClickListener(this);
+        // Tapping the avatar refreshes the header
+        pkCircleImage.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a PK profile into the header. The images are loaded every time, even for an unchanged
+     * path, so that a refresh also retries a picture that failed to load.
+     */
+    private void showPkInfo(PKUserInfoBean pkInfo) {
+        combatPowerView.setText(getResources().getString(R.string.Combat)+":"+pkInfo.getCombatPower());
+        experienceView.setText(getResources().getString(R.string.warrior)+":"+pkInfo.getPkWin());
+        pkNameView.setText(pkInfo.getNickname());
+        ImageLoader.getInstance().loadRounded(this, pkInfo.getProfilePath(), R.drawable.circle_head_default, pkCircleImage);
+        ImageLoader.getInstance().loadWithError(this, pkInfo.getUrl(), R.drawable.circle_head_default, goalImage);
+        long combatPower = pkInfo.getCombatPower();
+        long exp = pkInfo.getExperience();
+        // Progress as a drawable level out of 10000: combat power 250 with experience 1000
+        // gives 250 / 1000.0 * 10000 = 2500, a quarter full. Experience 0 makes the double
+        // division infinite (NaN if power is also 0), which the int cast turns into
+        // Integer.MAX_VALUE (or 0).
+        int level = (int) (combatPower / (double) exp * 10000L);
+        progressLayout.getBackground().setLevel(level);
     }
 
     /**
      * Fetches the PK profile asynchronously and fills the header, so initViews must have run
-     * first; errors are ignored and the header keeps its layout defaults.
+     * first. It runs on creation, on every return to the screen and on a tap on the avatar, so
+     * several requests can be open at once. Errors are ignored and the header keeps what it
+     * shows, which is its layout defaults until the first reply.
      */
     private void loadPkInfo() {
+        final long requestId = ++lastPkInfoRequestId;
         PKServiceImpl.Companion.getInstance().loadUserPkInfo(new ResultCallback<PKUserInfoBean>() {
 
             @Override
             public void onSuccess(PKUserInfoBean pkInfo) {
-                combatPowerView.setText(getResources().getString(R.string.Combat)+":"+pkInfo.getCombatPower());
-                experienceView.setText(getResources().getString(R.string.warrior)+":"+pkInfo.getPkWin());
-                pkNameView.setText(pkInfo.getNickname());
-                ImageLoader.getInstance().loadRounded(PPPkActivity.this, pkInfo.getProfilePath(), R.drawable.circle_head_default, pkCircleImage);
-                ImageLoader.getInstance().loadWithError(PPPkActivity.this, pkInfo.getUrl(), R.drawable.circle_head_default, goalImage);
-                long combatPower = pkInfo.getCombatPower();
-                long exp = pkInfo.getExperience();
-                // Progress as a drawable level out of 10000: combat power 250 with experience 1000
-                // gives 250 / 1000.0 * 10000 = 2500, a quarter full. Experience 0 makes the double
-                // division infinite (NaN if power is also 0), which the int cast turns into
-                // Integer.MAX_VALUE (or 0).
-                int level = (int) (combatPower / (double) exp * 10000L);
-                progressLayout.getBackground().setLevel(level);
+                // Replies can arrive out of order. Compare with the shown request, not the last
+                // one sent, so that an older reply still counts when the newer request failed.
+                if (requestId < shownPkInfoRequestId) {
+                    return;
+                }
+                showPkInfo(pkInfo);
+                shownPkInfoRequestId = requestId;
             }
 
             @Override
@@ -191,6 +220,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pkcircle:
+                loadPkInfo();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
@@ -222,6 +254,17 @@
         initViews();
         loadPkInfo();
         setupPager();
+    }
+
+    /**
+     * Refreshes the header when the user comes back to the screen, since a fight may have changed
+     * the figures. onRestart does not run on the first start, so opening the screen still sends
+     * only the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPkInfo();
     }
 
     /**
